The passion settings screen only copes with a stored relationship type that is either empty or exactly one of the names in the passion settings type list, ignoring case. If the cached settings hold any other value, for example a type the server knows but the app's list does not, no spinner position is found. The spinner is then asked to select an invalid position and shows the real type names with no placeholder. Such a value should be handled like an unset type: the Select placeholder is shown, and the stored value is kept until the user picks a type.

In onCreate the spinner is filled by one of two branches. If relationshipdata is empty, slot 0 of mRelationshipTypeItems gets the Select_text placeholder and the remaining slots get the real names. Otherwise every slot gets its real name, and the same loop records in mSelectedIndex the index whose name matches the stored value ignoring case. After that loop the code calls mTypeSpinner.setSelection(mSelectedIndex, true) without checking anything. The field comment on mSelectedIndex already admits the gap: it stays -1 when a non-empty stored type matches no name. In that case the spinner is asked for position -1, which is not a valid position, and the labels are the plain type names. Nothing on screen says that no type is really chosen.

Take the types A, B and C with a stored value of "D". Today the items are A, B and C, mSelectedIndex is -1, and setSelection(-1, true) is called. At best the spinner shows A, which looks like a real choice, even though the model still holds "D". With a stored value of "b" the loop finds index 1, the items are A, B and C, and the spinner moves to B. That case works and must keep working.

I want an unknown stored type to look exactly like an empty one, with the placeholder in slot 0 and no setSelection call. The cleanest way is to separate finding the match from filling the labels. First, only when relationshipdata is non-empty, I scan mRelationshipTypes for a case-insensitive match. Then a single test on mSelectedIndex < 0 picks the branch. The placeholder branch covers both the empty case and the unknown case. The real-names branch runs only when a valid index exists, so setSelection never receives -1. I keep the scan without an early exit, so that if two names ever match ignoring case the last one still wins, as it does today.

I could also reset relationshipdata to an empty string when it is unknown, but that would silently change what the next save sends to the server. It would also run against the rule that the model changes only through user action. The spinner's first callback is absorbed by mSkipFirstSelection and leaves mSettings and the save button alone. So under the new lines a stored "D" stays in the model until the user picks a type, and only then does onItemSelected put mRelationshipTypes[0] back into slot 0 and store the chosen name. I add a ZallenixDEBUG.log line in the unknown case, in the style of the existing "NO SETTINGS DATA" log, so the mismatch can be traced.

With the new lines and the stored value "D", the items are Select, B and C, no selection call is made, and the first callback records position 0 and returns. If the user then picks position 2, slot 0 becomes A again, mSelectedIndex becomes 2 and relationshipdata becomes "C", with the save button enabled. With the stored value "b" the result is the same as before, with items A, B and C and the spinner moved to index 1. With an empty stored value the scan is skipped, mSelectedIndex stays -1, and the placeholder branch runs as before.

Two comments need adjusting. The mSelectedIndex field comment should say that an unmatched stored type now leads to the placeholder. The comment in onItemSelected says slot 0 starts as the placeholder "when no type is stored", and that now also covers a stored type that is not in the list. The example comment there remains accurate.

The save button stays disabled in the unknown case, as it does for the empty case. If the user saves because of another field, the unknown value still goes out unchanged, so the server sees nothing new unless the user picks a type.

A test should pin down the three cases: empty, a known value in a different case, and an unknown value. For each it should check the labels in mRelationshipTypeItems, the value of mSelectedIndex after onCreate, and that relationshipdata stays unchanged until a user selection. For the unknown case it should also check that setSelection is never called with -1.

@@ -51,8 +51,8 @@
 	 */
 	String[] mRelationshipTypes 	 = null; 
 	/**
-	 * Spinner position of the chosen type; it stays -1 when a non-empty stored type matches no
-	 * name in mRelationshipTypes.
+	 * Spinner position of the chosen type; it stays -1 when the stored type is empty or matches no
+	 * name in mRelationshipTypes, and in both cases the spinner shows the Select placeholder.
 	 */
 	int		  mSelectedIndex 	 = -1;
 	/**
@@ -157,9 +157,9 @@
 						mSelectedIndex = position;
 						return;
 					}
-					// Slot 0 starts as the "Select" placeholder when no type is stored. A user
-					// selection puts the real first type back there, so positions always map one
-					// to one onto mRelationshipTypes.
+					// Slot 0 starts as the "Select" placeholder when no known type is stored. A
+					// user selection puts the real first type back there, so positions always map
+					// one to one onto mRelationshipTypes.
 					mRelationshipTypeItems[0] = mRelationshipTypes[0];
 					mSelectedIndex 			  = position;
 					// Example: with types [A,B,C] and nothing stored, the spinner shows
@@ -173,8 +173,20 @@
 				}
 			});
 	        
-	        // finally if the relational data is not empty go ahead and set the current value
-	        if(mSettings.relationshipdata.equalsIgnoreCase("") == true){
+	        // finally if the relational data matches a known type go ahead and set the current value
+	        if(mSettings.relationshipdata.equalsIgnoreCase("") == false){
+	        	for(int i=0;i<max;i++){
+	        		if(mSettings.relationshipdata.equalsIgnoreCase(mRelationshipTypes[i]) == true){
+	        			mSelectedIndex = i;
+	        		}
+	        	}
+	        	// A stored type that is not in the list cannot be shown, so the placeholder is used
+	        	// instead. The stored value itself is kept until the user picks a type.
+	        	if(mSelectedIndex < 0){
+	        		ZallenixDEBUG.log(" -- UNKNOWN RELATIONSHIP TYPE: "+mSettings.relationshipdata+", showing placeholder ");
+	        	}
+	        }
+	        if(mSelectedIndex < 0){
 	        	mRelationshipTypeItems[0] = getString(R.string.Select_text);
 	        	for(int i=1;i<max;i++){
 	        		mRelationshipTypeItems[i] = mRelationshipTypes[i];
@@ -182,9 +194,6 @@
 	        }else {
 	        	for(int i=0;i<max;i++){
 	        		mRelationshipTypeItems[i] = mRelationshipTypes[i];
-	        		if(mSettings.relationshipdata.equalsIgnoreCase(mRelationshipTypes[i]) == true){
-	        			mSelectedIndex = i;
-	        		}
 	        	}
 	        	// Moves the spinner to the stored type found by the loop above.
 	        	mTypeSpinner.setSelection(mSelectedIndex, true);
